The properties panel tests only check one direction of the aspect link: typing a width and watching the height follow. Nothing checks that typing a height with the link on drives the width. Group-relative placement is also checked only for x, so a mistake in the y offset would go unnoticed. Both paths should be covered, including undo, without disturbing other tests.

The linked-dimensions test builds a 40 by 20 image and turns the aspect link on with a mouse-down on `lblLink`. It types a width of 100, expects the height to become 50, and undoes once. It then turns the link off and types a height of 30 with no link. An edit typed into `textHeight` while the link is on is therefore never checked. If the panel scaled width from height the wrong way round, nothing here would catch it, for example by dividing where it should multiply, or by leaving the width alone. The group placement test has the same gap. It puts the image in a group at (100,40), types 120 into `textPlacementX`, and expects the stored x to be 120 − 100 = 20. The y field goes through the same shown-versus-stored conversion with the group's 40, but it is never exercised.

I want two new cases beside the existing ones, not extra steps folded into those tests. Appending them to `linkedWidthKeepsTheAspectAndUndoes` would make that test longer. It would also chain every expectation onto the earlier x of 120, and a failure would be harder to read. Separate tests start from the fresh image at (10,10) that `image()` gives, so the expected rectangles are easy to work out.

For the height direction the image is 40 by 20 again. With the link on, typing 40 into `textHeight` should keep the 2:1 ratio and give a width of 80, so the rectangle becomes (10,10,80,40). A single undo should bring back (10,10,40,20), which shows the linked change is still one command in this direction too. The dimensions panel is found under `View.compProperties` and is shared across tests. The existing test assumes the first mouse-down turns the link on, so the link probably starts off. If my test left it on, that assumption would break whenever JUnit ran my test first. So I turn the link off again in a `finally` block, leaving the panel as I found it even if an assertion fails.

For the group case I copy the x test's setup: group rect (100,40,360,360) and an image at (10,10). The panel should show y as 10 + 40 = 50. Typing 60 into `textPlacementY` is read as a shown value, so the stored y becomes 60 − 40 = 20 and the expected rectangle is (10,20,40,20). The x and size do not change. I also undo once and expect (10,10,40,20). This assumes the placement field commits through the command stack like the other fields. That seems likely, but it is still to be confirmed when the test runs. The field name `textPlacementY` is probably the counterpart of `textPlacementX` on the same composite.

Neither case needs a new helper. The existing `type(PropertiesText, String)` already does focus, select-all, insert and Enter. `closeProject` clears the models, the stack and the config after each test, so the extra image adds no cleanup work. No existing assertion changes.

@@ -119,6 +119,25 @@
 	}
 
 	@Test
+	public void linkedHeightKeepsTheAspectAndUndoes() throws Exception {
+		ModelImage image = image(40, 20);
+		CompositeDimensions dimensions = (CompositeDimensions) CompositeRotateMovementTest.find(View.compProperties, CompositeDimensions.class, null);
+		dimensions.setComponent(image);
+		dimensions.lblLink.notifyListeners(SWT.MouseDown, new Event());
+		try {
+			type(dimensions.textHeight, "40");
+			// The 40:20 ratio is 2:1, so a typed height of 40 drives the width to 40 * 2 = 80.
+			assertEquals(new Rectangle(10, 10, 80, 40), image.getRectangle());
+			// A single undo restores both, so the linked change is one command in this direction too.
+			View.commandStack.undo();
+			assertEquals(new Rectangle(10, 10, 40, 20), image.getRectangle());
+		} finally {
+			// The panel is shared between tests, so the link is turned off again.
+			dimensions.lblLink.notifyListeners(SWT.MouseDown, new Event());
+		}
+	}
+
+	@Test
 	public void placementInAGroupIsTypedAsShown() throws Exception {
 		ModelImage image = image(40, 20);
 		image.group = new ModelGroup();
@@ -130,6 +149,21 @@
 		// The typed value is read as shown, so the group's x is subtracted again: 120 − 100 = 20,
 		// with y and size untouched.
 		assertEquals(new Rectangle(20, 10, 40, 20), image.getRectangle());
+	}
+
+	@Test
+	public void placementYInAGroupIsTypedAsShown() throws Exception {
+		ModelImage image = image(40, 20);
+		image.group = new ModelGroup();
+		image.group.name = "group";
+		image.group.rect = new Rectangle(100, 40, 360, 360);
+		CompositePlacement placement = (CompositePlacement) CompositeRotateMovementTest.find(View.compProperties, CompositePlacement.class, null);
+		placement.setComponent(image); // shows 50, the group's y added
+		type(placement.textPlacementY, "60");
+		// The group's y is subtracted again: 60 − 40 = 20, with x and size untouched.
+		assertEquals(new Rectangle(10, 20, 40, 20), image.getRectangle());
+		View.commandStack.undo();
+		assertEquals(new Rectangle(10, 10, 40, 20), image.getRectangle());
 	}
 
 	@Test
